A comment whose text contains line breaks goes into the scrolling item with those breaks intact, although an item is meant to run across the screen as a single strip. Let whoever builds an item ask for its scrolling text to stay on one line, each line break shown as a space. The text used for the detail and report views must keep its breaks, and items that do not ask must look as they do today.

Today setText converts the input with htmlToSpannable, stores the result in displayText and uses that same span as s, with the hot icon in front when hotLevel is 1. Nothing in that path deals with line breaks, so any break that survives the conversion ends up in the text that scrolls. The class already compiles newlinePattern, which recognises the usual break sequences, but setText never applies it. Whether htmlToSpannable strips some breaks itself still has to be checked; a br tag, though, probably becomes a newline there.

I want this as a choice per item, off by default, because some callers may rely on multi-line items and their result must not move. A setter next to setText fits how hotLevel already works: it is read when the text is set, so it has to be called first. I could make the setter rebuild s on the spot, but the item may already have been measured by then, and a silent change of text under an old width would be worse than a documented order. The comment on setText therefore names both setters.

Cleaning the raw input before conversion looks simpler, but it would miss breaks that the markup itself produces. Cleaning displayText in place would catch those, yet DanmakuDetailView fills its text from getDisplayText, and there the breaks are useful. So joinLines works on a copy and only s receives it. originalText, which the report view converts for itself, is not touched either. Going through a plain String with String.replace would lose the spans, so I replace inside a SpannableStringBuilder. The matcher runs over a String snapshot, since matching against a builder that is being modified is fragile, and a running shift corrects the offsets once a two-character break has shrunk to one space.

Take "x\r\ny\nz". Under the present lines, assuming the conversion leaves it alone, s holds all six characters with both breaks. With the option on, the first match covers 1 to 3 and becomes a space, shift becomes 1, and the second match at 4 to 5 is replaced at 3 to 4, giving "x y z". With hotLevel 1 the same input gives "[fire]x y z", because the joining happens before withHotIcon, whose cast still holds as joinLines returns a SpannableStringBuilder. With the option off, s is the same object as displayText when there is no icon, exactly as now.

Every match yields one space, so two consecutive newlines give two spaces, and so does "\n\r", because the single "\n" alternative is tried before it. A trailing break leaves a trailing space. I accept that rather than alter the pattern. A test should pin down the mixed example above, that getDisplayText still contains the breaks afterwards, that a span placed after a "\r\n" still covers the same characters, and that an item without the option keeps its text unchanged.

@@ -22,6 +22,7 @@
 import com.weibo.planetvideo.framework.utils.DeviceUtils;
 import com.weibo.planetvideo.system.PlanetApplication;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import master.flame.danmaku.danmaku.model.d;
@@ -34,6 +35,7 @@
 public class BaseDanmaku extends d {
 
     private Pattern newlinePattern = Pattern.compile("(\r\n|\r|\n|\n\r)");
+    private boolean singleLine; // 滚动文本是否合并为一行
 
     protected float scale = 1F; // 弹幕缩放
     protected float positionX = 0.0F; // 弹幕位置 X轴
@@ -94,16 +96,39 @@
     }
 
     /**
+     * When set, the scrolling text shows each line break as a space. Off by default, and read only
+     * by setText, so it must be called before the text is set.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Works on a copy, so the source keeps its line breaks and the copy keeps the spans.
+     */
+    private SpannableStringBuilder joinLines(CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        Matcher matcher = newlinePattern.matcher(source.toString());
+        int shift = 0; // 已经缩短的字符数
+        while (matcher.find()) {
+            builder.replace(matcher.start() - shift, matcher.end() - shift, " ");
+            shift += matcher.end() - matcher.start() - 1;
+        }
+        return builder;
+    }
+
+    /**
      * originalText keeps the raw input, displayText the converted span and s the version shown, so
-     * setHotLevel must run before this call for the icon to appear. Exceptions are printed and
-     * swallowed, which can leave originalText updated while the other two keep their old values.
+     * setHotLevel and setSingleLine must run before this call to take effect. Exceptions are printed
+     * and swallowed, which can leave originalText updated while the other two keep their old values.
      */
     public void setText(CharSequence text) {
         try {
-            // 这里判断是否有热门icon
             originalText = text;
             displayText = DanmakuUtils.htmlToSpannable(String.valueOf(text));
-            this.s = hotLevel > 0 ? withHotIcon((SpannableStringBuilder) this.displayText) : this.displayText;
+            CharSequence shownText = singleLine ? joinLines(this.displayText) : this.displayText;
+            // 这里判断是否有热门icon
+            this.s = hotLevel > 0 ? withHotIcon((SpannableStringBuilder) shownText) : shownText;
         } catch (Exception e) {
             e.printStackTrace();
         }
